The price picker lists every stored work price in one long list. Once a user has saved many prices, for different jobs, shifts and overtime rates, finding the right one means scrolling through all of them, and there is no way to narrow the list. Users should be able to type part of a price's name or amount and see only the matching rows. A clear hint should say when nothing matches, and the keyboard should not cover the list. Picking, the check mark, the title link and the buttons should work as they do now.

Today initViews fetches all prices once from WorkTimeRepository into a local list called prices and hands an anonymous BaseAdapter to lv_prices. That adapter reports prices.size(), or 0 when the repository returns null. In getView it reads prices.get(position), shows the name and the value formatted with "#0.00" plus "元/小时", and wires a click listener that passes the row's price to the listener. Nothing between loading and display can reduce what is shown. So the dialog's usefulness shrinks as the number of saved prices grows. A user who keeps ten or twenty rates has to scan all of them on every pick, and the dialog is opened each time a normal or overtime entry is recorded.

The need comes straight from what the dialog is for. It exists so a price can be picked, and the list is built as "everything, always". What I want is a text box at the top of the list. It narrows the rows to the prices whose name or displayed amount contains what the user typed, and an empty box means no narrowing at all.

The dialog's layout belongs to another resource and I do not want to depend on new ids there. So I add the filter box in code as a ListView header: a plain EditText with a hint, single line, and padding scaled by display density. I add it with addHeaderView(view, null, false) so it is not selectable as a row. I call it before setAdapter, because older ListView versions reject headers added after an adapter is set. That forces a small reordering. The anonymous adapter is built first and stored in a field, priceAdapter, then the header goes in, and only then is setAdapter called.

The data has to move out of the local variable. An effectively final local cannot be narrowed after the fact. So I keep allPrices, the repository result as returned and possibly null, and shownPrices, a final ArrayList and the only list the adapter reads. At load time shownPrices is cleared and filled with every price, or left empty when the repository gives null. getCount then becomes shownPrices.size(), and that keeps today's "null means 0 rows" behaviour without a null check in the adapter. getView reads shownPrices.get(position). The comment above the loading lines talks about the adapter capturing "this list", which stops being true, so I rewrite it to describe the two lists.

One alternative the code suggests is to rebuild the whole adapter on each keystroke with a new filtered local list. That would throw away the view recycling the holder pattern sets up, and it would fight with the header ordering. Another is to implement Filterable on the adapter. That brings an asynchronous filter with its own results object for a list that is already in memory and small, which is more machinery than this needs. Clearing shownPrices, refilling it on the main thread and calling notifyDataSetChanged is direct and easy to follow.

Matching is done in applyFilter. The keyword is trimmed and lowercased with Locale.ROOT, and a blank keyword restores every price. Otherwise a price matches if its name, lowercased the same way, contains the keyword, or if its value formatted exactly as the row shows it contains the keyword. I match against the displayed form on purpose. A user types what they see, and "25.5" should find a row reading 25.50. So the "#0.00" formatting moves into a formatPrice helper used by both getView and the matcher, and the comment about half-even rounding moves with it. Because formatPrice passes price.getValue() to DecimalFormat.format exactly as getView does now, whichever format overload resolves today still resolves. A null name is skipped for the name test and falls back to the amount test. getName probably returns a String, since the rows already pass it to setText, but it still has to be checked.

Position handling needs a moment's thought. With a header, ListView wraps my adapter and offsets positions itself, so getView still receives positions into my own data. The row click is set on convertView on every bind, not through an item click listener on the list. That means it already reports whatever price is at the bound position after filtering, and no position arithmetic is needed anywhere.

When a keyword matches nothing, the list below the box just goes blank, which can look like a bug. A separate "no results" row would need a footer or an empty view in the layout. Hiding a ListView footer with GONE is unreliable. So I use the EditText's own setError with "没有匹配的工价" when shownPrices is empty, and clear it with null otherwise. It appears right where the user is typing and costs nothing in layout.

The header only makes sense when there is something to filter. If the repository returns null or an empty list, I do not add it and filterView stays null. Then the dialog looks as it does today, with the title and the confirm button that leads to AddPriceActivity. applyFilter checks filterView for null before calling setError. This is defensive, because applyFilter is only reached from that box's TextWatcher.

The dialog sits at the bottom of the window with gravity BOTTOM. When the box gains focus, the soft keyboard would rise over the very rows the user is narrowing. In onStart I add setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the dialog window, next to the existing gravity, width, dim and background settings, so the sheet moves up with the keyboard.

Everything callers depend on stays put. The newInstance arguments, the "target" and "from" keys, setListener, WorkPriceListener.onPriceSelected, the title text and click wiring for NORMAL_WORKTIME and OVER_WORKTIME, onViewClicked with its ids, and the check icon logic keyed on getId are all untouched. Both fragments that open the dialog call only newInstance and setListener, and both keep working without change. The listener still receives the WorkPrice object from the list, now through shownPrices, which holds the same instances as allPrices.

Take three stored prices: "正常班" at 25.5, "加班" at 37.5 and "夜班" at 30. Today the dialog always shows three rows, 25.50, 37.50 and 30.00. With the change, an empty box shows the same three. Typing "37" leaves only 加班, because "37.50" contains it. Typing "夜" leaves only 夜班. Typing "xyz" empties the list and shows the error hint on the box, and deleting the text brings all three rows back. A leading or trailing space in " 30 " is trimmed, so 夜班 still matches.

A test should pin down the matching rules in applyFilter. A blank or whitespace-only keyword restores the full list. Name matching ignores case for Latin names. Amount matching works against the two-decimal form, so "25.5" and "0.12" match values 25.5 and 0.125. The error text appears exactly when nothing matches. It should also check that a row tapped after filtering hands the filtered price to the listener, and that with a null or empty repository result no header is added and the list has 0 rows, as before.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import com.taotao.recordworktime.ui.activity.DefaultWorkPriceActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prefs.AppPreferences;
 
@@ -58,6 +63,20 @@
      * Tag compared with NORMAL_WORKTIME and OVER_WORKTIME below and passed on to AddPriceActivity.
      */
     private String from;
+    /**
+     * Every stored price, loaded once in initViews; null or empty when nothing is stored.
+     */
+    private List<WorkPrice> allPrices;
+    /**
+     * The prices whose name or formatted value contains the filter text; the adapter reads only
+     * this list.
+     */
+    private final List<WorkPrice> shownPrices = new ArrayList<>();
+    private BaseAdapter priceAdapter;
+    /**
+     * Filter box shown above the rows; stays null when there is no price to filter.
+     */
+    private EditText filterView;
 
     public static SelectWorkPriceDialog newInstance(WorkPrice price, String from) {
         SelectWorkPriceDialog dialog = new SelectWorkPriceDialog();
@@ -89,14 +108,18 @@
             tv_title.setText("选择工资（点我设置默认加班工资）");
             tv_title.setOnClickListener(this::onOverTimePriceSettingClicked);
         }
-        // Loaded once when the views are set up; the adapter captures this list, and a null result
-        // gives a count of 0.
-        List<WorkPrice> prices = WorkTimeRepository.getInstance(getContext()).getAllWorkPrices(getContext());
-        lv_prices.setAdapter(new BaseAdapter() {
+        // Loaded once when the views are set up; the rows show shownPrices, which holds every price
+        // until the filter text narrows it, and a null result leaves it empty.
+        allPrices = WorkTimeRepository.getInstance(getContext()).getAllWorkPrices(getContext());
+        shownPrices.clear();
+        if (allPrices != null) {
+            shownPrices.addAll(allPrices);
+        }
+        priceAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return prices == null ? 0 : prices.size();
+                return shownPrices.size();
             }
 
             @Override
@@ -125,12 +148,9 @@
                 } else {
                     holder = (WorkPriceViewHolder) convertView.getTag();
                 }
-                WorkPrice price = prices.get(position);
+                WorkPrice price = shownPrices.get(position);
                 holder.nameView.setText(price.getName());
-                // "#0.00" keeps at least one integer digit and exactly two decimals, so 25.5 shows
-                // as 25.50 and 0.125 as 0.12 under DecimalFormat's default half-even rounding.
-                DecimalFormat df = new DecimalFormat("#0.00");
-                holder.priceView.setText(df.format(price.getValue()) + "元/小时");
+                holder.priceView.setText(formatPrice(price) + "元/小时");
                 // When no price was passed the icon is never changed, so every row keeps the
                 // visibility set in the row layout.
                 if (selectedPrice != null) {
@@ -159,7 +179,74 @@
                 TextView priceView;
                 ImageView checkView;
             }
+        };
+        // The filter box is only worth showing when there is something to narrow down. It goes in
+        // before setAdapter because older ListView versions reject headers added afterwards.
+        if (!shownPrices.isEmpty()) {
+            filterView = createFilterView();
+            lv_prices.addHeaderView(filterView, null, false);
+        }
+        lv_prices.setAdapter(priceAdapter);
+    }
+
+    private EditText createFilterView() {
+        EditText editText = new EditText(getContext());
+        editText.setHint("输入名称或金额筛选工价");
+        editText.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
         });
+        return editText;
+    }
+
+    /**
+     * Keeps the prices whose name, or value formatted as in the rows, contains the trimmed keyword,
+     * ignoring case; a blank keyword brings every price back.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownPrices.clear();
+        if (allPrices != null) {
+            for (WorkPrice price : allPrices) {
+                if (key.isEmpty() || matches(price, key)) {
+                    shownPrices.add(price);
+                }
+            }
+        }
+        priceAdapter.notifyDataSetChanged();
+        if (filterView != null) {
+            filterView.setError(shownPrices.isEmpty() ? "没有匹配的工价" : null);
+        }
+    }
+
+    private boolean matches(WorkPrice price, String key) {
+        String name = price.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return formatPrice(price).contains(key);
+    }
+
+    /**
+     * "#0.00" keeps at least one integer digit and exactly two decimals, so 25.5 shows as 25.50
+     * and 0.125 as 0.12 under DecimalFormat's default half-even rounding.
+     */
+    private String formatPrice(WorkPrice price) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(price.getValue());
     }
 
     /**
@@ -185,6 +272,8 @@
         params.dimAmount = 0.6f;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Let the bottom sheet move up with the keyboard so the filter box and rows stay in view.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
